The two-button alert loses its listener whenever the system recreates it, for example after a rotation or when the process comes back from the background. The listener lives only in a plain field set right after newInstance, so on the recreated dialog it is empty. Since the dialog cannot be cancelled, pressing either button then crashes instead of reporting the choice. The listener should be found again after recreation, either the registering fragment or a hosting activity that implements DialogListener. If no listener exists at all, the button should simply close the dialog.

Today the dialog reports its result through a single field, mOnDialogClickListener, which setOnDialogClickListener fills. In the program, the base fragment creates the dialog with newInstance and immediately calls setOnDialogClickListener(this). Everything the dialog needs to draw itself sits in the arguments bundle, so it survives recreation. The listener is the one piece that does not. When the FragmentManager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores only the arguments and saved state. No one calls setOnDialogClickListener on the new instance, so the field is null.

onClick then dereferences that field unconditionally in both branches. The onCreateView comment explains that cancelling by back key or outside touch is switched off precisely so that closing always goes through onClick. That design turns the lost listener into a hard failure. After a rotation the user sees the same dialog, presses either button, dismiss() runs, and the next line throws a NullPointerException. There is no other way out of the dialog, so the crash cannot be avoided.

Take an example. The base fragment shows the dialog with some DIALOG_TYPE, call it T, and the device rotates. On the new instance, pressing the positive button calls dismiss() and then fails on the null listener, so onDialogButtonClicked never runs. After the change, the recreated dialog resolves the listener again, and the same press calls onDialogButtonClicked with Dialog.BUTTON_POSITIVE and T on the recreated base fragment. If nothing implements DialogListener, the press only dismisses.

The listener cannot go into the arguments, because it is an object reference and not parcelable state. The support library already has a mechanism for a fragment to keep a reference to another fragment across recreation: the target fragment. The FragmentManager saves the target's index together with the dialog's state and reconnects it when restoring. The base fragment is the listener in the known use, and it is probably a support Fragment (SherlockDialogFragment is one, and the base fragment passes itself). So storing the listener as the target covers the main case with no change to callers. For hosts that are activities, the natural fallback is the activity passed to onAttach, if it implements DialogListener.

An easy alternative would be to have callers re-register after recreation by looking the dialog up by tag. That puts the burden on every caller and is easy to forget. Another option is retaining the dialog instance, but that keeps a stale reference to the destroyed old fragment, which is worse than null. The target fragment approach makes the dialog itself responsible, which matches the promise in onCreateView's comment.

There is one trap with targets. A target is saved by its index in its own FragmentManager but restored from the dialog's FragmentManager. If the base fragment lives in one manager and the dialog is shown in another, for example a child manager, saving or restoring would break. So I set the target only when both fragments report the same getFragmentManager(), and only when that manager is non-null. Before the dialog is attached its own manager is null, so the comparison cannot succeed by accident on two nulls. That is also why I cannot set the target inside setOnDialogClickListener, which runs before show(). The check happens in onAttach, where the manager is known. setOnDialogClickListener still does it at once when isAdded() is already true, which covers a caller re-registering with a dialog it found by tag. When the listener is not a fragment in the same manager, I clear the target instead, so an older target cannot be picked up later in place of the newer listener.

Resolution order is explicit listener first, then target fragment, then hosting activity. In onAttach, a non-null field means the caller registered before show, so I only record the target. A null field means this is either a recreated instance or a caller who never registered, so I look the listener up. On a restored dialog the target is probably reconnected before onAttach runs, but that timing depends on the support library version and still has to be checked. To avoid depending on it, onClick also looks the listener up again when the field is still null. By the time a user can press a button, the restored target and the activity are certainly in place.

onClick itself gets simpler. Both branches did the same thing apart from the button constant, so I compute which constant applies from v.equals(mPositiveButton), keeping the rule that any other view counts as negative. Then dismiss() runs first, as before, and the listener is notified after. The order stays, and so do the arguments: the button constant and the DIALOG_TYPE read from DIALOG_REQUEST_ID. The only new behaviour is when no listener can be found anywhere. Then the press just closes the dialog instead of crashing. That matters because a non-cancellable dialog that throws on its only exits is strictly worse than one that closes silently.

The lookup runs after dismiss(). That is safe because dismiss() in the support DialogFragment only schedules removal. getActivity(), getTargetFragment() and getArguments() are still valid inside the same click handler.

Callers see no difference in the normal flow. newInstance keeps its signature. setOnDialogClickListener keeps its name and parameter, still stores the listener, and still makes that listener win over any lookup. The base fragment's two lines keep compiling and keep getting the same callbacks. mOnDialogClickListener stays protected, so subclasses that read or set it keep working. Its new comment explains that it can be empty on a recreated dialog until it is resolved.

The request code passed with the target has no meaning here, because the dialog never delivers an activity result. It is a named private constant so the call reads clearly. This is the only use of the target fragment, so the class does not fight any other user of it.

Some comments become false and need mending. The file header says the listener must be set before either button is clicked. That no longer holds, and the header has to describe the lookup and the listener-less case. The onCreateView comment says the listener always hears which button ended the dialog. It should now say this holds for a listener that was registered or found again. The onClick comment gets a note that the lookup happens there.

A test should show the dialog from a fragment that implements DialogListener and registers itself, recreate the activity, and press each button. The recreated fragment must receive Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE together with the original DIALOG_TYPE, and nothing may throw. A second test hosts the dialog directly in an activity that implements DialogListener and never calls setOnDialogClickListener, and checks that the activity gets the callback. A third uses a host implementing nothing and checks that a press only dismisses. A fourth registers a fragment from a different FragmentManager and checks that saving state does not fail. In that case no target is set, so the callback is lost after recreation, which is the accepted cost.

@@ -4,13 +4,16 @@
  * Utility.DIALOG_TYPE into the arguments bundle. onCreateView fills the shared alert layout from
  * them and routes both buttons to the same onClick. Because the dialog cannot be cancelled by the
  * back key or an outside touch, one of the two buttons is the only way to close it. Each button
- * calls the listener once with its button constant and the stored dialog type, so the listener
- * must be set before either is clicked.
+ * calls the listener once with its button constant and the stored dialog type. The listener is
+ * either set explicitly or, after the dialog has been recreated, found again from the target
+ * fragment or the hosting activity; without any listener a button only closes the dialog.
  */
 package com.telvedex.myasics.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private static final String DIALOG_REQUEST_ID = "DIALOG_REQUEST_ID";
 	private static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
 	private static final String DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT";
+	/**
+	 * Request code passed when the listener is kept as the target fragment. The dialog never
+	 * delivers an activity result, so its value carries no meaning.
+	 */
+	private static final int LISTENER_REQUEST_CODE = 0;
 	
 	// Member Variables
 	private TextView mTitleTextView;
@@ -42,6 +50,10 @@
 	private Button mNegativeButton;
 	private Button mPositiveButton;
 	private View mTitleSeparator;
+	/**
+	 * Listener set through setOnDialogClickListener. Empty on a dialog recreated by the
+	 * FragmentManager until it is found again from the target fragment or the activity.
+	 */
 	protected DialogListener mOnDialogClickListener;
 
 	/**
@@ -58,6 +70,20 @@
 		args.putSerializable(DIALOG_REQUEST_ID, dialogType);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Keep an explicitly set listener recoverable, or find it again when the field starts out
+	 * empty, as it does on a dialog recreated by the FragmentManager.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mOnDialogClickListener != null) {
+			keepListenerAsTarget();
+		} else {
+			mOnDialogClickListener = findListener(activity);
+		}
 	}
 
 	/**
@@ -111,28 +137,69 @@
 		mNegativeButton.setOnClickListener(this);
 
 		// Cancelling by back key or outside touch is switched off, so closing always goes through
-		// onClick and the listener always hears which button ended the dialog.
+		// onClick and any listener registered or found again hears which button ended the dialog.
 		setCancelable(false);
 		
 		return view;
 	}
 	
+	/**
+	 * Register the listener that hears which button closed the dialog. A listener that is a
+	 * fragment is also kept as the target fragment so it can be found again after recreation;
+	 * this happens in onAttach, or right away if the dialog is already added.
+	 */
 	public void setOnDialogClickListener(DialogListener listener){
 		mOnDialogClickListener = listener;
+		if (isAdded()) {
+			keepListenerAsTarget();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than the positive button is treated as the negative one, which holds
 		// because only these two buttons use this listener. dismiss() is called first, then the
-		// listener.
-		if(v.equals(mPositiveButton)){
-			dismiss();
-			mOnDialogClickListener.onDialogButtonClicked(Dialog.BUTTON_POSITIVE,(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
-		} else{
-			dismiss();
-			mOnDialogClickListener.onDialogButtonClicked(Dialog.BUTTON_NEGATIVE,(Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
-		}
-		
+		// listener, which is looked up again here in case it was lost when the dialog was recreated.
+		int which = v.equals(mPositiveButton) ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
+		dismiss();
+		if (mOnDialogClickListener == null) {
+			mOnDialogClickListener = findListener(getActivity());
+		}
+		if (mOnDialogClickListener != null) {
+			mOnDialogClickListener.onDialogButtonClicked(which, (Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
+		}
+	}
+
+	/**
+	 * Keep a listener that is a fragment as the target fragment, so the FragmentManager saves the
+	 * reference and hands it back to the recreated dialog. Only done when both live in the same
+	 * FragmentManager, since a target from another manager cannot be restored; otherwise any
+	 * earlier target is cleared so it cannot stand in for the current listener.
+	 */
+	private void keepListenerAsTarget() {
+		if (mOnDialogClickListener instanceof Fragment) {
+			Fragment listenerFragment = (Fragment) mOnDialogClickListener;
+			if (listenerFragment.getFragmentManager() != null
+					&& listenerFragment.getFragmentManager() == getFragmentManager()) {
+				setTargetFragment(listenerFragment, LISTENER_REQUEST_CODE);
+				return;
+			}
+		}
+		setTargetFragment(null, LISTENER_REQUEST_CODE);
+	}
+
+	/**
+	 * Find a listener for a dialog that has none set: the target fragment first, then the hosting
+	 * activity. Returns null if neither implements DialogListener.
+	 */
+	private DialogListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+		if (activity instanceof DialogListener) {
+			return (DialogListener) activity;
+		}
+		return null;
 	}
 }
